Row-level operations on a custom list (query2, insert2, update2 and delete2) miss the list's table whenever the list name contains a blank or '*'. createTable keeps the name exactly as given, so "My Songs" becomes the table aMy Songs. The row-level calls strip those characters and address aMySongs, which does not exist. Inserts, updates and deletes then fail silently and queries come back empty. Names with other characters, such as '-' or '"', break the SQL entirely. Every row-level call should reach the table createTable made, and tables already saved under a stripped name must keep working.

The table-level methods and the row-level methods name the same list in two different ways. createTable, dropTable and renameTable build the name as "a" plus the list name. They wrap it with quoteIdentifier, which puts it in double quotes and doubles any embedded quote. Blanks and '*' survive as part of the identifier. The row-level methods pass their prefixed name through key instead. That helper deletes every whitespace character and every '*' and leaves the result unquoted.

The comment on key says menus name the table "a" plus the display name, "blanks and all". So callers pass a name like "aMy Songs", and the stripping is what sends them to the wrong table.

Here is a concrete case. After createTable("My Songs"), the database holds a table called aMy Songs. A call to insert2("aMy Songs", cv) becomes key("aMy Songs"), which gives aMySongs, and SQLiteDatabase.insert builds INSERT INTO aMySongs. That fails with "no such table". The exception is printed and swallowed, id stays -1, and no notification goes out. update2 and delete2 fail the same way. query2 gets an exception and returns a null cursor.

Stripping also leaves the name unquoted. So "aRock-Pop" or a name with a quote in it produces invalid SQL even though createTable accepted it. That is the second half of the bug: quoting made the table-level calls accept any characters, and the row-level calls never got the same treatment.

The straightforward fix is for key to quote the name the same way createTable does, through quoteIdentifier, without stripping anything. SQLiteDatabase.query, insert, update and delete all paste the table string straight into their SQL, so a quoted identifier works in each of them. SQLite matches identifiers case-insensitively whether quoted or not. A caller that passes "aMix" for a table created as aMix therefore still reaches it through "\"aMix\"". The test's delete2("aGym", null, null) on a table made by createTable("Gym") keeps working and keeps notifying.

Dropping the stripping outright carries a risk. Some lists may already exist under the stripped name, for example if some caller stripped the name before calling createTable. The old query2 comment hints at exactly that. Those tables hold saved songs. If key only quoted the full name, "aMy Songs" would miss an existing aMySongs that the old code reached.

So key falls back to the stripped name, but only when three things hold: stripping actually changes the name, no table with the exact name exists, and a table with the stripped name does. I check existence against sqlite_master with the name bound as a parameter, so quotes or odd characters in it cannot disturb that query. I compare with collate nocase to match SQLite's own case-insensitive identifier lookup. When the name has no blanks or '*', the lookup is skipped, so the common path costs nothing extra.

The opposite choice, making createTable strip as well, is worse. It would change how new tables are stored, it would leave every table that createTable has already made with blanks unreachable, and list names that differ only in spacing would collide.

key has to become an instance method, because the existence check needs helper. Every call to key already sits inside a try block that catches Exception. If the check itself throws, the row-level method still prints the error and carries on as today. A null table still yields null, so that case behaves as before.

I leave dropTable and renameTable alone, since they already quote the full name. The query2 comment currently describes stripping and the header comment only says row-level calls pass through key, so both need rewording to say the name is quoted like createTable's and that a stripped legacy table is still found.

A test should pin down several things. After createTable("My Songs"), insert2("aMy Songs", ...) should be followed by a query2 on the same name that returns the row. A name containing '-' or '"' should round-trip the same way. A table created directly under the stripped name should still be reached when the call passes the name with blanks. And delete2("aGym", null, null) should keep working as it does now.

@@ -2,7 +2,9 @@
  * Keeps each user-made song list in its own SQLite table, reached through a CustomListDbHelper
  * rather than a content provider. Table-level calls take the bare list name, prefix "a", quote it
  * and close the database when done. Row-level calls take the prefixed name and pass it through
- * key. All lists share one notification URI, so a change to any list notifies observers of every
+ * key, which quotes it the same way so that it reaches the table createTable made; a table saved
+ * under the name without blanks and '*' is still used when no exact one exists. All lists share
+ * one notification URI, so a change to any list notifies observers of every
  * list's cursor. Errors are printed and swallowed.
  */
 package com.obsatix.mmdhoopoe.library_manager;
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * The table name is the full name ("a" plus the list name), without quoting; blanks and '*'
-	 * are dropped from it as createTable's callers drop them from the key. Projection is ignored.
+	 * The table name is the full name ("a" plus the list name). It is quoted as createTable quotes
+	 * it, so blanks, '*' and other characters reach the same table; a table saved under the name
+	 * without blanks and '*' is still found when no exact one exists. Projection is ignored.
 	 */
 	public Cursor query2(String table,String[] projection, String selection, String[] selectionArgs,
 			String orders) {
@@ -163,11 +166,34 @@
 		}
 	}
 
-	/** A list's table as created: menus name it "a" plus the display name, blanks and all. */
-	private static String key(String table) {
-		// Removes every whitespace character and every '*'; for example, "aMy Songs*" becomes
-		// "aMySongs".
-		return table == null ? null : table.replaceAll("[\\s*]", "");
+	/**
+	 * A list's table as created: menus name it "a" plus the display name, blanks and all, and
+	 * createTable quotes that whole name, so it is quoted here the same way. Only when no table of
+	 * that exact name exists but one without blanks and '*' does, that older name is used, so
+	 * tables saved under the stripped name keep working.
+	 */
+	private String key(String table) {
+		if (table == null)
+			return null;
+		// For example, "aMy Songs*" strips to "aMySongs".
+		String stripped = table.replaceAll("[\\s*]", "");
+		if (!stripped.equals(table) && !tableExists(table) && tableExists(stripped))
+			return quoteIdentifier(stripped);
+		return quoteIdentifier(table);
+	}
+
+	/** Looks the name up in sqlite_master, ignoring case as SQLite does for identifiers. */
+	private boolean tableExists(String name) {
+		Cursor c = null;
+		try {
+			c = helper.getReadableDatabase().rawQuery(
+					"select 1 from sqlite_master where type='table' and name=? collate nocase",
+					new String[] { name });
+			return c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 
 	private static String quoteIdentifier(String name) {
